When 查看更多... is clicked under a daily or monthly report, the earlier period folders appear in whatever order the file system lists them, so older months or years can be scattered. Users expect the most recent periods first so they can find recent reports quickly.

When a user selects the 查看更多... node, createReportItemsMore walks rootPath.listFiles() and adds one folder item for every subfolder except the current period's one. It then fills each folder with the matching status rows. The order of the folders is simply the order of the array that listFiles returns. The File API does not define that order, and it differs between file systems and platforms. On some systems it is creation order, on others hash order. A user looking for last month's daily report can therefore find it anywhere in the expanded list.

The folder names make ordering simple. Daily reports use yyyyMM folders and monthly reports use yyyy folders, both fixed-width digit strings, so a descending string comparison of the names gives newest-first chronological order without parsing dates. I sort the array with Arrays.sort and a Comparator before the loop. I leave the loop body and its filter untouched, so the set of folders and their contents stay exactly as they are. Only the order changes. I could parse the names through DateTimeUtil, but that would add failure cases for stray folder names and buys nothing over the string comparison. I leave createReportItems alone because it only ever adds the single current-period folder.

For example, for a daily report whose root holds 202311, 202401, 202312 and the current 202402, the expanded node today might list 202311, 202401, 202312, depending on the file system. With sorting it always lists 202401, 202312, 202311. Status items inside each folder keep the service's order. If listFiles returns null, the code still fails with a NullPointerException, now in the sort rather than in the loop, so that behaviour does not meaningfully change. The method's doc comment gets a sentence about the ordering, and the import block needs java.util.Arrays and java.util.Comparator.

A test should create several period folders in a temporary root, trigger the more-items build, and check that the child texts under the 查看更多... item come out in descending name order, with the current period absent.

@@ -27,6 +27,8 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -228,12 +230,19 @@
 	/**
 	 * Works like createReportItems with the folder test inverted. The condition lets through every
 	 * subfolder except the current period's, so a daily report gets all folders but the current
-	 * yyyyMM one.
+	 * yyyyMM one. The folders are added newest first, by descending name, so the most recent
+	 * earlier periods appear at the top.
 	 */
 	private void createReportItemsMore(Report report, final File rootPath,
 			final ReportTreeItem childroot, List<TReportStatus> list) {
-		// 遍历子目录树
-	    for (File f1 : rootPath.listFiles())
+		// 遍历子目录树，按名称倒序排列，最近的期间排在前面
+		File[] folders = rootPath.listFiles();
+		Arrays.sort(folders, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+	    for (File f1 : folders)
 	    {
 	    	if((!report.getType().equalsIgnoreCase("daily") || !f1.getName().equals(DateTimeUtil.formatCurrentDateToString("yyyyMM")))
 	    			&& (!report.getType().equalsIgnoreCase("monthly") || !f1.getName().equals(DateTimeUtil.formatCurrentDateToString("yyyy"))))
